When binding the gradation frame fails, the errors are hard to act on. A missing view is reported only by its resource id. The binding's field names (titleText, nextButton, frame) do not match those ids, so a developer cannot tell which field would have been empty. A root view of the wrong type fails with a bare cast error that names neither the layout nor the binding.

Both failures should say which field and which layout are involved. The existing message prefix and the exception types must stay as they are, so current callers and checks keep working.

Today `bind` looks up three children in a fixed order: `gradation_text`, `btn_gradation`, `container_7`. The local `id` records the lookup in progress, and a labelled break jumps to the end when one is missing. There the message is built as "Missing required view with ID: " concatenated with `getResourceName(id)`. That gives the package-qualified entry, for example `<package>:id/btn_gradation`, and nothing more.

The class already admits the gap. A comment inside the lookup block says that `titleText` is read from `gradation_text`, `nextButton` from `btn_gradation` and `frame` from `container_7`, and that the field names do not follow the ids. A developer reading the activity code sees `binding.nextButton` and `binding.titleText`. The error, though, talks about `btn_gradation`, and the only bridge between the two vocabularies is that comment inside this class.

The second failure is the root type. The constructor call casts `rootView` to `FrameLayout` only after all children are found. A root of another type therefore throws a `ClassCastException` carrying the platform's default text. That text mentions the classes involved, but not the layout this binding expects or why the root matters.

I want to keep what callers and tests may depend on. The prefix "Missing required view with ID: " followed by the resource name stays exactly as it is. I only append the field name and the layout name after it. The exception type for a missing view stays `NullPointerException`. The wrong root still fails with `ClassCastException`, and still only after every child has been found, so the check order and the comment about it stay true. The one difference is that the cast failure now carries a message built here rather than the runtime's.

For the field name I considered a second local next to `id`, set alongside it before each lookup. That would touch every lookup and duplicate the pairing three times. A small private helper that maps the failing id back to its field keeps the lookups untouched and puts the id-to-field table in one place. It sits next to the lookup comment that describes the same mapping.

The helper compares with `if` chains, not a `switch`. That stays correct even if `R.id` values are not compile-time constants. It falls back to "unknown" for any id it does not recognise, which cannot happen from `bind` because the break only fires with one of the three ids.

The layout name also goes into a private constant, so both messages spell it the same way. I write it as the plain string "gradation_frame", matching the layout resource `inflate` uses. I do not resolve it from resources at failure time; that would add one more lookup that could itself throw while reporting an error.

For the root check I test `instanceof FrameLayout` right before the cast. If the check fails I throw a `ClassCastException` whose message names the layout, the required type and `rootView.getClass().getName()`. The cast that follows then cannot fail. I am leaving `inflate` alone: the null parent with `attachToParent` set is a separate concern from these messages. Because the messages change, the lookup comment and the class header comment both need to describe the new behaviour.

Two examples show the difference. Take a root `FrameLayout` that lacks `btn_gradation`. Today the message is "Missing required view with ID: <package>:id/btn_gradation". Afterwards it reads "Missing required view with ID: <package>:id/btn_gradation for field nextButton in layout gradation_frame". Now take a `LinearLayout` root that has all three children. Today it fails with the platform's default cast message. Afterwards it fails with "Root view of layout gradation_frame must be a FrameLayout but was android.widget.LinearLayout".

In both cases the exception type is unchanged. A fully correct layout still returns the same binding with the same fields filled, so `InitialCompleteActivity`, which inflates the binding and sets `titleText` and `nextButton`, is unaffected.

A test should pin down that each of the three missing ids yields its own field name after the unchanged prefix. The shared bindings test probably checks only the prefix or the exception type, which still holds, but that remains to be checked. A test should also show that a non-FrameLayout root with all children present throws `ClassCastException` whose message contains the layout name and the actual class name.

@@ -1,7 +1,9 @@
 /*
  * Inflates the gradation_frame layout and binds its FrameLayout root to a text view, a
  * GradationButton and an inner FrameLayout, all required. bind looks them up in that order and
- * either returns a fully filled binding or throws naming the first id it could not find.
+ * either returns a fully filled binding or throws naming the first id it could not find, together
+ * with the binding field that id fills and the layout it belongs to. A root that is not a
+ * FrameLayout fails with a ClassCastException naming the layout and the root's actual class.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import jp.co.lorlenix.kenkoappli.presentation.customview.GradationButton;
 
 public final class GradationFrameBinding implements ViewBinding {
+  // Layout name used in failure messages; matches the resource inflate reads.
+  private static final String LAYOUT_NAME = "gradation_frame";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -63,13 +68,30 @@
     return bind(root);
   }
 
+  // Maps an id looked up by bind back to the binding field it fills, so a missing-view message can
+  // name the field callers actually read. Every view here has a field name unlike its id.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.gradation_text) {
+      return "titleText";
+    }
+    if (id == R.id.btn_gradation) {
+      return "nextButton";
+    }
+    if (id == R.id.container_7) {
+      return "frame";
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static GradationFrameBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     missingId: {
       // titleText is read from gradation_text, nextButton from btn_gradation and frame from
-      // container_7; the field names do not follow the ids.
+      // container_7; the field names do not follow the ids, so fieldNameFor maps a missing id back
+      // to its field for the error message.
       id = R.id.gradation_text;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
@@ -90,11 +112,19 @@
         break missingId;
       }
 
-      // The cast to FrameLayout comes last, after every child is found, so a root of another type
-      // fails with ClassCastException instead of the missing-view message.
+      // The root type is checked last, after every child is found, so a root of another type
+      // fails with ClassCastException instead of the missing-view message. The message names the
+      // layout and the root's actual class rather than leaving it to the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a FrameLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new GradationFrameBinding((FrameLayout) rootView, textView, gradationButton, frame);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(id))
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 }
